The scene switch on the set-password page repeats itself. Both scenes set the top message, the same sub message and the sub message's visibility in separate, nearly identical switch branches. Every caller also passes a "clear the keypad" flag that is always true. As a result, the one thing that differs between the two scenes, the top tip text, is buried in duplicated code, and the flag suggests an option that is never used. The switch should be simplified so each scene states only what is specific to it. Messages, tracking, clearing and navigation must behave exactly as they do now.

Today `changeScene` takes a scene and a boolean `needClearPsw`. It stores the scene in `mCurrentScene` and then switches on it. The `FIRST_SET` branch sets `topMessage` to the first-entry tip, sets `subMessage` to the shared sub message and makes it visible. It then either flips `firstSet` to false or calls `AnalyseUtils.mpt(getPageTrack())`. The `FIRST_VERIFY` branch sets `topMessage` to the second-entry tip, repeats the same two `subMessage` lines and calls `AnalyseUtils.mpt(getPageTrack() + "1")`. A `default` branch does nothing. After the switch, `resetPassword()` runs when `needClearPsw` is true.

Two things make this awkward. First, two of the four lines in each branch are identical. The only real per-scene differences are which string resource goes into `topMessage` and how tracking behaves. Anyone adding or adjusting a scene has to keep the shared lines in sync by hand. Second, the boolean is noise. The method's own doc comment says every call in the class passes true, and all five call sites do: `onRequestException`, `onViewCreated`, the mismatch path in `doSetPassword`, the move to verify in `onPasswordInserted`, and the back step in `onBackPressed`. A parameter that never varies makes a reader wonder when the keypad is *not* cleared, and the answer is never.

My plan is to attach the tip resource to the scene itself. `SET_PSW_SCENE` becomes an enum whose constants take the string id in a constructor: `FIRST_SET` gets `wallet__bankcard_append_set_password_tip_first` and `FIRST_VERIFY` gets `wallet__bankcard_append_set_password_tip_second`. `changeScene` can then set `topMessage` from `scene.tipResId` and set the shared sub message and visibility once, with no switch around them. The enum is private and nested, so nothing outside the class depends on its shape. Passing R.string ids as constructor arguments is fine even where they are not compile-time constants, because they are not used as switch labels.

I also considered moving the tracking suffix into the enum: an empty string for `FIRST_SET`, "1" for `FIRST_VERIFY`, and then `getPageTrack() + scene.suffix`. I am rejecting that because it is not strictly equivalent. If `getPageTrack()` ever returns null, the current `FIRST_SET` path hands null to `mpt`, while null plus an empty string would hand it the text "null". The tracking rule also has a one-off quirk that does not belong on the enum. The very first `FIRST_SET` is skipped and only flips `firstSet`, while `FIRST_VERIFY` never reads or writes `firstSet`. So tracking stays as an explicit three-way condition inside `changeScene`. If the scene is `FIRST_SET` and `firstSet` is true, set it false. Otherwise, if the scene is `FIRST_VERIFY`, track `getPageTrack() + "1"`. Otherwise, track `getPageTrack()`. The comment explaining the "1" suffix moves with that branch.

Order of effects matters because the keypad and labels are visible UI. The current sequence is: store the scene, set the top message, set the sub message, show the sub message, track, then clear the keypad. I keep exactly that sequence, with `resetPassword()` last and now unconditional. The old `default` branch could only matter for a scene outside the two constants, and none exists, so dropping it changes nothing.

Removing the parameter means touching each of the five call sites and changing `changeScene(SET_PSW_SCENE.X, true)` to `changeScene(SET_PSW_SCENE.X)`. Since `changeScene` is private, no other file can be calling it, so the signature change is safe. The doc comment above `changeScene` currently describes `needClearPsw` and says every call passes true. Both statements would become false, so I rewrite it to say the method applies the scene's own top message and the shared sub message, tracks the page, and always clears the keypad.

The comment in `onViewCreated` says that because `firstSet` is still true, the call only flips it and tracks nothing. That stays accurate, because the new condition checks `FIRST_SET && firstSet` first.

I also checked that `FIRST_VERIFY` cannot accidentally consume the `firstSet` skip. In the current code the verify branch never touches `firstSet`. In the new condition, a `FIRST_VERIFY` scene fails the first test because the scene is not `FIRST_SET`, and lands in the verify branch, so `firstSet` stays untouched there too. In practice `onViewCreated` always runs `FIRST_SET` before any verify is possible, so `firstSet` is already false by then anyway.

A walk-through with concrete values: the view is created, then the user types "123456" and then "123465". Under the current code, `onViewCreated` calls `changeScene(FIRST_SET, true)`. That sets the first tip and the sub message, flips `firstSet` to false without tracking, and resets the keypad. The first entry stores `mPswSet = "123456"` and calls `changeScene(FIRST_VERIFY, true)`, which shows the second tip, tracks `getPageTrack() + "1"` and resets. The second entry stores `mPswVerify = "123465"`. `doSetPassword` sees the mismatch, shows the not-match toast and calls `changeScene(FIRST_SET, true)`. That shows the first tip, tracks `getPageTrack()` because `firstSet` is now false, and resets. Under the new code the same inputs produce the same three label updates, the same two tracking calls with the same strings, and three keypad resets in the same positions.

A second walk-through: back is pressed while in `FIRST_VERIFY`. Today `onBackPressed` calls `changeScene(FIRST_SET, true)` and returns true. After the change it calls `changeScene(FIRST_SET)` and returns true. The first tip returns, `getPageTrack()` is tracked and the keypad clears, just as before. The `FIRST_SET` confirmation dialog path does not call `changeScene` at all and is untouched. The request-exception path still restarts at `FIRST_SET` after the error handlers run.

A test for this should drive the fragment through first set, verify and mismatch, then through verify and back. For each step it should assert the `topMessage` text, the shared `subMessage` text and visibility, and that the keypad is cleared. It should also capture the strings passed to `AnalyseUtils.mpt`: nothing on the initial `FIRST_SET`, then the page track plus "1" on entering verify, then the bare page track on every later return to `FIRST_SET`. A failure-path case should show that `onRequestException` also lands on the first tip with a cleared keypad.

I am deliberately leaving `onRequestStart` and `onRequestFinal`, the unused local map in `onCreate` and the success handling alone. They are not part of the scene duplication, and changing them would widen this beyond simplifying the scene switch. The request id, the request arguments and all navigation calls stay exactly as they are.

@@ -46,8 +46,18 @@
     private boolean firstSet = true;
 
 
+    /**
+     * Each scene carries the top message it shows; the sub message is shared by both scenes.
+     */
     private enum SET_PSW_SCENE {
-        FIRST_SET, FIRST_VERIFY,
+        FIRST_SET(R.string.wallet__bankcard_append_set_password_tip_first),
+        FIRST_VERIFY(R.string.wallet__bankcard_append_set_password_tip_second);
+
+        private final int tipResId;
+
+        SET_PSW_SCENE(int tipResId) {
+            this.tipResId = tipResId;
+        }
     }
 
     public static CardSetPasswordFragment newInstance(String bankNo) {
@@ -102,7 +112,7 @@
         }
         // After any failure the flow restarts at the first entry with the keypad cleared, whether
         // or not CardExceptionUtil showed its own dialog.
-        changeScene(SET_PSW_SCENE.FIRST_SET, true);
+        changeScene(SET_PSW_SCENE.FIRST_SET);
     }
 
     @Override
@@ -132,41 +142,29 @@
         super.onViewCreated(view, savedInstanceState);
         // Starts in FIRST_SET; because firstSet is still true, this call only sets it to false and
         // tracks nothing.
-        changeScene(SET_PSW_SCENE.FIRST_SET, true);
-    }
-
-    /**
-     * Updates topMessage and subMessage from the parent class for the given scene, using the same
-     * sub message in both scenes, then clears the keypad through resetPassword when needClearPsw
-     * is set. Every call in this class passes true.
-     */
-    private void changeScene(SET_PSW_SCENE scene, boolean needClearPsw) {
+        changeScene(SET_PSW_SCENE.FIRST_SET);
+    }
+
+    /**
+     * Updates topMessage and subMessage from the parent class for the given scene, using the
+     * scene's own top message and the same sub message in both scenes, tracks the page and then
+     * always clears the keypad through resetPassword.
+     */
+    private void changeScene(SET_PSW_SCENE scene) {
         mCurrentScene = scene;
-        switch (mCurrentScene) {
-            case FIRST_SET:
-                topMessage.setText(getString(R.string.wallet__bankcard_append_set_password_tip_first));
-                subMessage.setText(getString(R.string.wallet__bankcard_append_set_password_sub_message));
-                subMessage.setVisibility(View.VISIBLE);
-                if (firstSet) {
-                    firstSet = false;
-                } else {
-                    AnalyseUtils.mpt(getPageTrack());
-                }
-                break;
-            case FIRST_VERIFY:
-                topMessage.setText(getString(R.string.wallet__bankcard_append_set_password_tip_second));
-                subMessage.setText(getString(R.string.wallet__bankcard_append_set_password_sub_message));
-                subMessage.setVisibility(View.VISIBLE);
-                // The verify scene tracks the page name with "1" appended, so the two scenes are
-                // recorded as separate pages.
-                AnalyseUtils.mpt(getPageTrack() + "1");
-                break;
-            default:
-                break;
-        }
-        if (needClearPsw) {
-            resetPassword();
-        }
+        topMessage.setText(getString(scene.tipResId));
+        subMessage.setText(getString(R.string.wallet__bankcard_append_set_password_sub_message));
+        subMessage.setVisibility(View.VISIBLE);
+        if (scene == SET_PSW_SCENE.FIRST_SET && firstSet) {
+            firstSet = false;
+        } else if (scene == SET_PSW_SCENE.FIRST_VERIFY) {
+            // The verify scene tracks the page name with "1" appended, so the two scenes are
+            // recorded as separate pages.
+            AnalyseUtils.mpt(getPageTrack() + "1");
+        } else {
+            AnalyseUtils.mpt(getPageTrack());
+        }
+        resetPassword();
     }
 
     private void doSetPassword() {
@@ -177,7 +175,7 @@
             if (isAdded()) {
                 DialogUtils.showToast(getActivity(), getString(R.string.paycommon__password_not_match));
             }
-            changeScene(SET_PSW_SCENE.FIRST_SET, true);
+            changeScene(SET_PSW_SCENE.FIRST_SET);
         } else {
             // Both entries are sent, not just one, together with bankCardNo.
             CardSetPasswordRequest cardSetPasswordRequest = new CardSetPasswordRequest(mPswSet, mPswVerify, bankCardNo);
@@ -191,7 +189,7 @@
         // entry is stored and submitted.
         if (mCurrentScene == SET_PSW_SCENE.FIRST_SET) {
             mPswSet = password;
-            changeScene(SET_PSW_SCENE.FIRST_VERIFY, true);
+            changeScene(SET_PSW_SCENE.FIRST_VERIFY);
         } else if (mCurrentScene == SET_PSW_SCENE.FIRST_VERIFY) {
             mPswVerify = password;
             doSetPassword();
@@ -209,7 +207,7 @@
     public boolean onBackPressed() {
         // Back pressed in FIRST_VERIFY steps back to the first entry instead of leaving the page.
         if (mCurrentScene == SET_PSW_SCENE.FIRST_VERIFY) {
-            changeScene(SET_PSW_SCENE.FIRST_SET, true);
+            changeScene(SET_PSW_SCENE.FIRST_SET);
             return true;
         } else if (mCurrentScene == SET_PSW_SCENE.FIRST_SET && isAdded()) {
             // Back pressed in FIRST_SET asks for confirmation: the first listener clears the
